The start-up conversion notice in the title screen builds and sends the same ordered broadcast twice, copied line for line, with only the promotion extra differing. Adding or changing a promotion means editing two copies that can drift apart. One shared path for these notices is wanted, with identical broadcasts.

Inside the delayed Runnable in onCreate, the conversion notice is written out twice. Each copy reads getPackageName() into packageID, creates a new Intent for the conversion action, puts the ast-promotion, src-package and timestamp extras, and calls sendOrderedBroadcast(intent, null). The only difference is the ast-promotion value. The second copy even reassigns packageID to the same getPackageName() result, which shows it was pasted rather than designed. The duplication is a maintenance trap: a change to the action, an extra key or the permission argument has to be made twice, and missing one copy silently produces a mismatched broadcast.

I want a small private method on the activity that takes the promotion string and sends one fully built ordered broadcast, plus two calls to it in the Runnable. A loop over an array of promotion strings is also possible, but two named calls read more plainly and keep the order explicit. The method belongs to the activity rather than the Runnable. Calls from inside the anonymous Runnable resolve to the enclosing instance, just as the existing unqualified getPackageName() and sendOrderedBroadcast calls do now, so the receiver context is unchanged.

Behaviour must stay identical. Both broadcasts keep the same action, the same src-package taken from getPackageName(), a null receiver permission, and the same order. Each still reads System.currentTimeMillis() when its own Intent is built, so the two timestamps may still differ by a millisecond, as they can today. The helper reads getPackageName() directly instead of going through the packageID local, which still makes one lookup per broadcast, as the two copies do now. The comment describing the two broadcasts stays true and moves to sit above the two calls. The per-broadcast detail moves onto the new method.

Example: today the first copy sends promotion "jp.co.ixvomex.sushimatch" and the second "jp.co.ixvomex.sushimatch.h". Each carries src-package equal to the app's package and the current time. Afterwards the two calls send exactly those two intents in that order. A test can capture the ordered broadcasts after the Runnable has run. It should assert that two are sent with the same action and source package and that their ast-promotion values come in that order.

@@ -99,21 +99,10 @@
         InMobi.initialize(TopActivity.this, "YOUR_INMOBI_APP_ID");
         
         // コンバージョン通知
-        String packageID = getPackageName();
         // Two ordered broadcasts go out with the same action and source package, differing only in
         // the ast-promotion extra; each carries the current time in milliseconds.
-        Intent intent = new Intent("jp.maru.mrd.ACTION_CV");
-        intent.putExtra("ast-promotion", "jp.co.ixvomex.sushimatch");
-        intent.putExtra("src-package", packageID);
-        intent.putExtra("timestamp", System.currentTimeMillis());
-        sendOrderedBroadcast(intent, null);
-
-        packageID = getPackageName();
-        intent = new Intent("jp.maru.mrd.ACTION_CV");
-        intent.putExtra("ast-promotion", "jp.co.ixvomex.sushimatch.h");
-        intent.putExtra("src-package", packageID);
-        intent.putExtra("timestamp", System.currentTimeMillis());
-        sendOrderedBroadcast(intent, null);
+        sendConversion("jp.co.ixvomex.sushimatch");
+        sendConversion("jp.co.ixvomex.sushimatch.h");
             }}, 100);
 
         // 自社広告の設定
@@ -159,6 +148,15 @@
             wv.getSettings().setAppCacheMaxSize(1024 * 1024 * 2); //2MB
             wv.clearCache(true);
         }
+    }
+    // コンバージョン通知を送る
+    private void sendConversion(String promotion) {
+        // One ordered broadcast with the promotion, this package as source and the current time.
+        Intent intent = new Intent("jp.maru.mrd.ACTION_CV");
+        intent.putExtra("ast-promotion", promotion);
+        intent.putExtra("src-package", getPackageName());
+        intent.putExtra("timestamp", System.currentTimeMillis());
+        sendOrderedBroadcast(intent, null);
     }
     @Override
     public void onStart() {
